When a country's display rules make the sort code not applicable, the sort code lookup button is not updated with the rest of the row, so users can still be offered a lookup for a code they cannot enter. The button should be available only when the rules allow a sort code, and should stay locked during auto-fill.

dynamicDisplay passes two rows to updateScreenDisplay, each as a display type, a text field and three labels. The sort code row also has a lookup button, but that button is not among the arguments, so nothing in dynamicDisplay touches it. A DISABLED sort code therefore leaves the button in whatever state it had before. If it was enabled, the user can start a sort code search whose result has no place in the record.

I could give updateScreenDisplay a button parameter, but the BIC row has no lookup of its own here and would have to pass null, which complicates a method that now treats both rows alike. A small private helper called after the sort code row keeps the special case in one place. It derives the state from the display type rather than from the text field, because a field can probably also be locked after a successful lookup, when searching again is still reasonable.

The helper has to work in both directions: once a DISABLED classification has locked the button, a later OPTIONAL or MANDATORY one must release it. Auto-fill is the exception. The rules may be applied while an auto-fill country is set, and enabling the button then would undo that lock, so the helper also consults isAutoFillEnabled. With DISABLED and a previously enabled button, the button stays enabled today and becomes disabled. With MANDATORY and a previously disabled button, it stays disabled today and becomes enabled, unless auto-fill is active.

Choosing a country probably sets this button as well, so the order in which that and dynamicDisplay run still has to be checked in the screens that use the panel. AbstractCreateDebtor builds the panel with the no-argument constructor, which is unaffected. A test should apply DISABLED, then OPTIONAL, and expect the button to go off and on again, then set an auto-fill country, apply OPTIONAL once more, and expect it to remain off.

@@ -336,11 +336,13 @@
 
     /**
      * Applies the same display rules to the BIC row and then the sort code row, each with its own
-     * field and three labels.
+     * field and three labels. The sort code row also has a lookup button, which follows the sort
+     * code display type.
      */
     public void dynamicDisplay(DisplayCriteriaDomestic displayCriteria) {
         updateScreenDisplay(displayCriteria.getBicDisplay(), getBicSwifttxt(), getBicSwiftlbl(),getMandatoryBicSwiftlbl(),getOptMandatoryBicSwiftlbl());
         updateScreenDisplay(displayCriteria.getSortCodeDisplay(), getSortCodetxt(), getSortCodelbl(),getMandatorySortCodelbl(),getOptMandatorySortCodelbl());
+        updateSortCodeLookUp(displayCriteria.getSortCodeDisplay());
     }
 
     /**
@@ -389,6 +391,16 @@
     }
 
     /**
+     * Offers the sort code lookup only when the display type allows a sort code, since a DISABLED
+     * sort code has nothing to look up. While auto-fill is active the button is kept disabled for
+     * every display type, so that applying the display rules does not undo the auto-fill lock.
+     */
+    private void updateSortCodeLookUp(DisplayType sortCodeDisplayType) {
+        boolean sortCodeApplicable = sortCodeDisplayType != DisplayType.DISABLED;
+        getSortCodeLookUp().setEnabled(sortCodeApplicable && !isAutoFillEnabled());
+    }
+
+    /**
      * Every string read from updatedModel here (bank name, country, BIC, city) must be non-null,
      * since equals or equalsIgnoreCase is called on each one.
      */
